Refreshing progress in the topic and ticket lists changes the rows from a background thread while the UI may be drawing them. A row can show its new question count beside its old percentage, and some rows can change before any update has been announced. If a second refresh starts before the first finishes, the older one can finish last and leave stale percentages behind.

Rows should change on the main thread, all together, at the moment the update is sent. Only the latest refresh should deliver an update. The figures themselves, and the row objects the UI holds, must stay the same.

updateProgress launches in viewModelScope, switches to Dispatchers.IO, and there walks the items, assigning title, count and progressPercent straight into each Item. Only after the loop does it post the event. Item is what the screen works with: TopicsActivity builds an ArrayAdapter of TopicsViewModel.Item, so the objects written on the IO thread are very probably the ones the adapter reads while binding views on the main thread. The fields are plain vars with no synchronisation, so nothing orders those writes against those reads.

The order inside the loop makes the gap wider than a few instructions. Title and count are assigned first, then the statistic is fetched from the repository, and only then is progressPercent written. For the whole length of that fetch the row is half updated. Take a topic with 20 questions whose row still holds a count of 0 and a percentage of -1.0, with a stored bestErrorCount of 3. Under the present lines, a scroll that rebinds the row during the fetch sees a count of 20 next to -1.0, meaning no statistic, although one exists. When the fetch returns, the percentage becomes 85.0. Under the new lines the row stays at 0 and -1.0 until it moves to 20 and 85.0 in one go.

The second problem is overlap. Each call launches an independent coroutine and nothing remembers the previous one. Suppose the first pass reads bestErrorCount 5 for that topic and is then held up, while the user improves to 3 errors and a second call reads the newer value. The second pass writes 85.0; if the first then resumes, it writes 75.0 over it. Both passes send the same list, so the last event does not help either: whatever was written last is what the rows hold, and that can be the older figure.

So I want two things: the read phase must leave the items alone, and a pass that has been overtaken must never reach the write phase. For the first, the IO block maps each item to a small private ItemProgress value holding the item together with its new title, count and percentage. withContext returns that list to the launched coroutine, which runs on the main dispatcher, and applyProgress copies everything into the items there. A main-thread reader then sees the rows either before or after a pass, never in between.

The obvious alternative is to make Item immutable and send a fresh list of copies every time. It is cleaner in the abstract, but the event currently carries the same list and the same objects as the items property, and the adapter may rely on that by holding on to the originals and merely redrawing when the event arrives. Whether it does still has to be checked in the activity, and I don't want correctness here to hang on it. Writing into the existing objects on the main thread removes the race and works with either style of adapter. A lock around the fields would be worse: the reading side would need it too, and it could leave the UI waiting on a background fetch.

For the overlap I keep the Job of the running pass and cancel it when a new call arrives. Cancellation is enough because withContext does not hand its result back to a cancelled coroutine: it throws CancellationException instead, so applyProgress is never reached for the old pass. With both phases split this way, the 75.0 from the example is simply dropped and 85.0 stands. I also call ensureActive before each item, so a cancelled pass stops at the next row instead of reading the rest of the list for nothing.

A Mutex that queues the passes would also keep the order right, but it would make the newest request wait for reads whose results are already out of date. Ignoring a call while one is running is wrong for a different reason: the running pass may already have read a row before its statistic changed. The price of cancelling is that callers no longer get one event per call when calls overlap, and a rapid series of calls delivers only once the last has finished. For a list that only needs current figures that is the behaviour I want.

Since the write now happens on the main thread, the event can be set through value instead of postValue. That matters beyond tidiness: postValue would defer delivery to a later main-loop turn, leaving a small window in which the rows have changed but nobody has been told. Setting value right after the loop makes the two coincide for active observers. The job field is a plain var, which is safe as long as updateProgress is called on the main thread. That is surely how a screen calls it, and the comment on the function now states it.

The calculation keeps its integer arithmetic, so 20 questions with 3 errors is still 1700 / 20, or 85.0, and a missing statistic still gives PROGRESS_NOT_AVAILABLE. The non-null assertion on the topic lookup also stays: an unknown class name fails as it does now, only with no rows changed beforehand. A topic with no questions but a stored statistic would still divide by zero, which is a separate matter I leave alone.

A test should hold the repository read of a later row and assert that earlier rows still have their old title, count and percentage and that no event has arrived; after release, all rows and one event should appear together. A second should start two overlapping passes with 5 and then 3 errors, let the first finish last, and expect 85.0 and a single event. A third should check that the sent list contains the same Item instances as before. These need a controllable main dispatcher and a replaceable statistics source, and the latter probably takes some setup because the repository is reached through SdkApp.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows of a topic or ticket list, fills in each row's question count and best-result
+ * Builds the rows of a topic or ticket list, loads each row's question count and best-result
  * percentage in the background, and sends updates to the UI as LiveEvent wrappers. The list is
- * built once in init. updateProgress changes those same Item objects in place and posts that list.
+ * built once in init. updateProgress reads the figures of all rows off the main thread, then
+ * writes them into those same Item objects on the main thread and sends that list.
  * startTraining only emits an event that carries a class name.
  */
 package com.alnerex.sdk.topics
@@ -19,6 +20,8 @@
 import com.alnerex.sdk.data.domain.getCurrentDataSource
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +41,14 @@
 
     data class StartTrainingAction(val classname: String)
 
+    // Figures loaded for one item, kept apart from it until the whole list has been read
+    private data class ItemProgress(
+        val item: Item,
+        val title: String,
+        val count: Int,
+        val progressPercent: Float
+    )
+
     private val _onUpdateItems: MutableLiveData<LiveEvent<UpdateItemsAction>> = MutableLiveData()
 
     val onUpdateItems: LiveData<LiveEvent<UpdateItemsAction>>
@@ -49,6 +60,9 @@
         get() = _onStartTraining
 
     val items: List<Item>
+
+    // The latest progress refresh, which may still be loading
+    private var progressJob: Job? = null
 
     init {
         val entities = when (mode) {
@@ -65,25 +79,39 @@
         _onStartTraining.value = LiveEvent(StartTrainingAction(classname))
     }
 
+    // Loads the figures of every item in the background, then changes all items at once. A new
+    // call replaces one that is still loading, so older figures never overwrite newer ones.
+    // Must be called on the main thread.
     fun updateProgress() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                items.forEach { item ->
+        progressJob?.cancel()
+        progressJob = viewModelScope.launch {
+            val loaded = withContext(Dispatchers.IO) {
+                items.map { item ->
+                    // Stops at the next item once a newer call has cancelled this one
+                    ensureActive()
                     val topic = getCurrentDataSource().topicDataSource.getTopicById(item.metadata.className)!!
                     val questionCount = topic.questions.size
-                    item.title = item.metadata.title
-                    item.count = questionCount
                     val statistic: StatisticV2? = SdkApp.statisticV2Repository.getStatistic(quizId = QuizId.toQuizId(item.metadata.className))
                     // Integer arithmetic runs before toFloat, so the result is truncated: 20
                     // questions with bestErrorCount 3 gives (17 * 100) / 20 = 85.0.
-                    item.progressPercent = statistic?.let {
+                    val progressPercent = statistic?.let {
                         ((questionCount - it.bestErrorCount) * 100 / questionCount).toFloat()
                     } ?: PROGRESS_NOT_AVAILABLE
+                    ItemProgress(item, item.metadata.title, questionCount, progressPercent)
                 }
-                // Uses postValue because this runs on an IO thread, where setting value directly
-                // is not allowed.
-                _onUpdateItems.postValue(LiveEvent(UpdateItemsAction(items)))
             }
+            applyProgress(loaded)
         }
     }
+
+    private fun applyProgress(loaded: List<ItemProgress>) {
+        loaded.forEach {
+            it.item.title = it.title
+            it.item.count = it.count
+            it.item.progressPercent = it.progressPercent
+        }
+        // Sets value directly because this runs on the main thread. With postValue the items
+        // would already have changed some time before the UI is told.
+        _onUpdateItems.value = LiveEvent(UpdateItemsAction(items))
+    }
 }
